On the group-join request screens, the remaining-character counter looks the same whether 255 characters are left or 2, so people writing a longer message don't notice they are about to run out of room. Please make the counter stand out in red once 20 or fewer characters are left, and go back to its usual colour when text is deleted. The counter should also be right as soon as the screen opens: if the field already holds text by then, the number and colour must reflect it rather than show the full limit. The 255 limit itself stays.

The counter has two sources today. In initView it is set to the text of MAX_LENGTH, so it reads 255. After that, the afterTextChanged callback of the watcher added in initEvent writes MAX_LENGTH minus the length of the text. Neither place does anything beyond setting the text, so the number always has whatever colour the layout gives it. Someone typing a long introduction has to read the digits to know that space is running out.

There is a second, quieter gap in the same two lines. The initial 255 is a fixed value, not a measurement of the field, and only a later text change corrects it. Any text put into mReqMessage between initView and the moment the watcher is attached fires no callback, so the counter keeps saying 255. GroupVerificationReqMsgFileActivity overrides initData, which probably runs in that gap; whether it fills the field there still has to be checked. A colour that depends on the remaining count makes this matter more, since a nearly full field would open with a counter that looks perfectly relaxed.

Both points come down to one thing: the counter should be derived from a length in a single place. I therefore want a small private helper, updateRemainingCount, that takes the typed length, computes what is left, writes the number and picks the colour. The watcher calls it with the len it already computes, initView calls it with the field's current length, and initEvent calls it once more after the listener and the filters are in place. That last call is what covers text set before the watcher exists.

I considered leaving initView alone and only adding a colour branch to the watcher. That is shorter, but it leaves the opening state wrong for prefilled text, and fixing that separately would mean repeating the subtraction and the colour choice. I also considered attaching the watcher earlier, in initView. That shifts when callbacks start firing for subclasses that build on these hooks, which is a larger behavioural change than a counter deserves. Measuring the field again at the end of initEvent has no such side effect.

For the normal colour I don't want to hard-code anything. The layout comes from the subclass, so the ordinary colour may differ between screens, and it may be a state list. Reading getTextColors() from mTvCount before anything touches it, and keeping the resulting ColorStateList, lets me restore exactly what was there. The one assumption is that no subclass recolours the counter after super.initView(), because the captured value would then replace its choice. I think that is unlikely, but it is worth a quick check.

For the warning colour I use a fixed opaque red, 0xFFD32F2F, held in a private constant. A colour resource would be easier to theme, but it has to be defined outside this class, and I would rather not assume that a suitable one exists. The threshold is a private constant too, set to 20. That leaves room to finish a short sentence while still being close enough to the end to mean something. Neither needs to be visible to other classes, so the public constants are untouched.

The boundary is inclusive. With 200 characters typed, the present code shows 55 in the normal colour and the new code does the same. With 235 typed, both show 20, but now the number is red. At 234 typed there are 21 left, and the colour stays normal. Deleting one character from 235 therefore brings the captured colours back, because the helper sets the colour on every call and not only when the warning begins.

Prefilled text is where the number itself changes. If the field holds 240 characters before the watcher is attached, the counter currently says 255 until the user edits something. With the new code it says 15, in red, by the end of initEvent. If such text were longer than 255, the result would be negative, which is what the watcher's subtraction already gives for that length; it would also be red, which seems right. An empty field still opens at 255 in its normal colour.

The helper relies on initView having captured the colours, since passing a null ColorStateList to setTextColor would fail. GroupVerificationReqMsgFileActivity overrides initView and calls super.initView(), and likewise super.initEvent(), so it gets both the capture and the final refresh. The field and the helper are private and no existing signature changes, so subclasses compile as they do now. The comment in initView that says the counter starts at the full limit has to change, because it now starts from the field's own length.

A test should pin both sides of the boundary, 234 and 235 characters, checking number and colour together, and then delete back across it to see the original colours return. A second case should use a small test subclass that puts 240 characters into the field in its initData and expects 15 in red once the activity is created, with no typing. A third should confirm that an empty field still opens at 255 in the layout's colour.

@@ -8,6 +8,7 @@
  */
 package com.nd.module_im.group.verification.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,11 +41,25 @@
     public static final int MAX_LENGTH = 255;
 
     /**
+     * The counter changes to the warning color once this many characters, or fewer, are left.
+     */
+    private static final int COUNT_WARNING_REMAINING = 20;
+
+    /* opaque red for the counter when the text is close to the limit */
+    private static final int COUNT_WARNING_COLOR = 0xFFD32F2F;
+
+    /**
      * Progress dialog for a running request; showPending replaces it with a new one each time.
      */
     protected MaterialDialog mMaterialDialog;
     protected EmotionAppcompatEditText mReqMessage = null;
     protected TextView mTvCount = null;
+
+    /**
+     * Colors the layout gave the counter, read in initView so that they can be put back when the
+     * text gets shorter again.
+     */
+    private ColorStateList mCountNormalColors = null;
 
     /**
      * Text that subclasses restore from saved state; empty on a fresh start.
@@ -82,9 +97,11 @@
         mReqMessage.setHint(R.string.im_chat_group_verification_input_hint);
 
         mTvCount = (TextView) findViewById(R.id.tv_txt_count);
-        // The counter starts at the full limit and is kept current by the watcher added in
-        // initEvent.
-        mTvCount.setText(String.valueOf(MAX_LENGTH));
+        // Must be read before the first update, which may already change the color.
+        mCountNormalColors = mTvCount.getTextColors();
+        // The counter starts from what the field holds now, the full limit when it is empty, and
+        // is kept current by the watcher added in initEvent.
+        updateRemainingCount(mReqMessage.length());
     }
 
     protected void initData() {
@@ -176,12 +193,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int len = (editable == null ? 0 : editable.length());
-                // Shows the characters left, e.g. 200 typed gives 255 - 200 = 55.
-                mTvCount.setText(String.valueOf(MAX_LENGTH - len));
+                updateRemainingCount(len);
             }
         });
 
         initInputFilter();
+
+        // Text set after initView but before the watcher was attached has not been counted yet.
+        updateRemainingCount(mReqMessage.length());
+    }
+
+    /**
+     * Shows how many characters are left, e.g. 200 typed gives 255 - 200 = 55. With
+     * COUNT_WARNING_REMAINING or fewer left the number is drawn in the warning color, otherwise
+     * in the colors that came from the layout.
+     *
+     * @param typedLength length of the text in the field
+     */
+    private void updateRemainingCount(int typedLength) {
+        int remaining = MAX_LENGTH - typedLength;
+        mTvCount.setText(String.valueOf(remaining));
+        if (remaining <= COUNT_WARNING_REMAINING) {
+            mTvCount.setTextColor(COUNT_WARNING_COLOR);
+        } else {
+            mTvCount.setTextColor(mCountNormalColors);
+        }
     }
 
     /**
